The check-in action bar can only be adjusted by reaching into its public fields. The title is fixed in code and has no setter. The index label is a local variable that callers cannot get at. Nothing offers a way to show or hide the back and index areas or to fill the bottom container. `setLineVisibility` has no visible effect because the divider is never added to the bar. Callers need a small, complete way to configure the bar's content, and a divider that really appears when asked. The bar's default look and its click handling must not change.

Today the constructor builds every piece of the bar and hands almost nothing back to callers beyond raw public fields. The title text is set once to a fixed literal. The index label is created as a local `TextView indexText` and added to `indexContainer`, then dropped. `indexContainer` starts `GONE`, and the only hint about showing it is a comment saying "something" makes it visible through the public field. `bottomContainer` is documented as the place callers fill, but there is no method to do that.

The divider is the clearest gap. Its field comment says it is created and styled but never attached to the view hierarchy, and the `addView` sequence at the end of the constructor confirms this: it adds `titleContainer`, `indexContainer`, `backContainer` and `bottomContainer`, and never `divider`. So `setLineVisibility(true)` sets a view with no parent to `VISIBLE` and nothing appears. The existing method therefore does nothing useful, whatever a caller passes.

The job is to give the bar a proper configuration surface built around the pieces it already has, and to make the one existing configuration method work. I do not want to invent a new layout or change how taps are routed. The `CheckInClickListener` and `ActionClickListener` objects stay on the same containers with the same codes, 0, 1 and 6. `itemListener` stays a stored field, because I do not know the shape of `CheckInItemListener` and dispatching to it is a separate concern.

For the divider, I attach it last, after `bottomContainer`. It has `Gravity.BOTTOM` and full width, so it lands along the bar's bottom edge. Being last, it draws over anything a caller puts into `bottomContainer`. Otherwise a filled bottom area would paint over the line. A plain `View` is not clickable, so when the frame hands a touch to it first, it declines and the touch continues to the containers below. The ordering comment above the `addView` calls says `bottomContainer` is topmost, which stops being true, so I rewrite it to describe the new order.

Attaching the divider raises a default-look question. A freshly constructed `View` is `VISIBLE`. Simply adding it would put a line under every existing check-in bar, which no caller has asked for. So I set the divider to `GONE` in the constructor right after styling it. With no call to `setLineVisibility`, the bar shows no line, exactly as now. `setLineVisibility(true)` now draws a line `height_divider` pixels tall at the bottom, and `setLineVisibility(false)` hides it again.

The comment inside `setLineVisibility` currently says a hidden divider "gives up its height". In a FrameLayout that wraps its content, a thin bottom-gravity child probably never decides the bar's height next to the action-bar-height minimum. So I reword it to say the line overlays the bottom edge rather than adding height. The divider field comment and the header comment at the top of the file both describe the old detached state or leave out the new setters, so I update both.

For the index label, I turn the local into a public final field `indexText`. It is assigned in the same spot with the same styling, so the constructor still builds the identical view. I could have left it local and had callers dig it out with `indexContainer.getChildAt(0)`, but that depends on child order and on a cast, which is the kind of reaching-in this work is meant to end. With the field in place, `setIndexText` can simply call `setText`. The comment about the index area starting hidden now points to `setIndexVisibility` instead of a vague "public field".

The title gets `setTitle(String)` and `setTitle(int)`. I take `String` rather than `CharSequence` because the file's own `TextView` is only ever given string values here, and staying with that form is the safest match. The resource variant goes through `getResources().getString`, the same call the constructor already uses for the back button's content description. `setTitleIconVisibility` hides or shows `titleIcon`. The icon and the text are positioned independently inside `titleContainer`, one pinned left and one pinned right, so hiding the icon does not move the text. `titleContainer` keeps its 66dp minimum width either way.

`setBackVisibility` and `setIndexVisibility` toggle `backContainer` and `indexContainer`. Both map true to `VISIBLE` and false to `GONE`, matching `setLineVisibility`. The click listeners live on those containers, so a hidden back area also stops producing back taps. That is what a caller hiding it would expect, and I note it in a comment. I deliberately use the containers rather than `backButton` or `indexText`. Hiding only the inner view would leave a full-height invisible strip that still swallows taps.

For the bottom area, `setBottomView(View)` empties `bottomContainer` and adds the given view. Passing null just empties it. `bottomContainer` keeps its top margin of one action-bar height, so an empty container still occupies only the bar row. The existing comment about added content making the whole bar taller stays true. One edge case is a view that already has a parent: `addView` throws `IllegalStateException` for that. I document the requirement rather than silently detaching the view from somewhere else, since quietly moving a caller's view would be more surprising. Calling `setBottomView` twice replaces the first view instead of stacking both. That is the point of clearing first, because stacked children in a FrameLayout would overlap.

Two examples make the behaviour concrete. A caller that constructs the bar and calls `setLineVisibility(true)` today gets no line at all, since `divider` has no parent. After the change, the same call draws the divider colour across the full width at the bottom edge. A caller that constructs the bar and calls nothing sees, both today and afterwards, the fixed title, the back arrow on the right, no index label and no line.

A second example: `setIndexText("x")` followed by `setIndexVisibility(true)` shows a label reading "x" on the left, styled with the constructor's background, white text and micro text size. Today there is no way to change that label's text short of walking the children of `indexContainer`.

A caller would notice these things: the new public field `indexText`, the setter methods, and that `setLineVisibility` now has a visible effect. Nothing else changes for callers. Field names stay the same, the listener codes stay the same, the default visibility of every piece matches today, and the fixed title literal is still the initial title. A test should pin down that a new bar has `divider` attached but `GONE`. It should check that `setLineVisibility(true)` makes it `VISIBLE` with the bar as its parent, and that the divider is the last child. It should also check that `setTitle` and `setIndexText` change the text of `titleText` and `indexText`, that `setBottomView` called twice leaves exactly one child in `bottomContainer`, and that `setBottomView(null)` leaves none.

@@ -3,7 +3,9 @@
  * tappable title with a small icon, an index button on the left that starts hidden, and an empty
  * full-width container below the bar row for callers to fill. Taps on the back area, the title and
  * the index area go to listener objects built from this bar and an integer code. The listener
- * passed to setOnItemListener is only kept in a public field.
+ * passed to setOnItemListener is only kept in a public field. A divider along the bottom edge
+ * starts hidden and appears through setLineVisibility, and the title, the back and index areas
+ * and the bottom content can be changed through the setter methods.
  */
 package ir.zennetro.presentation.actionbar;
 
@@ -35,7 +37,9 @@
     public final android.widget.FrameLayout backContainer;
     public final android.widget.FrameLayout indexContainer;
     public final android.widget.FrameLayout titleContainer;
-    // Created and styled but never attached to the view hierarchy.
+    // The label inside indexContainer, kept so its text can be changed after construction.
+    public final TextView indexText;
+    // Attached as the last child so it draws over the bottom edge; starts hidden.
     public final View divider;
     public final android.widget.FrameLayout bottomContainer;
     public CheckInItemListener itemListener;
@@ -112,14 +116,13 @@
         backContainer.setOnClickListener(new CheckInClickListener(this, 0));
 
         indexContainer = new android.widget.FrameLayout(context);
-        // The index area starts hidden and takes no space until something makes it visible through
-        // the public field.
+        // The index area starts hidden and takes no space until setIndexVisibility(true) shows it.
         indexContainer.setVisibility(GONE);
         LayoutParams indexContainerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         indexContainerParams.gravity = Gravity.LEFT;
         indexContainer.setLayoutParams(indexContainerParams);
         indexContainer.setOnClickListener(new ActionClickListener(this, 6));
-        TextView indexText = new TextView(context);
+        indexText = new TextView(context);
         LayoutParams indexTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ViewUtils.dpToPx(24, context));
         // Casting getDimension to int truncates rather than rounds, unlike the
         // getDimensionPixelSize calls used elsewhere.
@@ -150,6 +153,9 @@
         dividerParams.gravity = Gravity.BOTTOM;
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider));
+        // The divider starts hidden, so the bar shows no line until a caller asks for it through
+        // setLineVisibility.
+        divider.setVisibility(GONE);
 
         titleContainer = new android.widget.FrameLayout(context);
         // A 66dp minimum width keeps room for the right-aligned text and the 12dp left icon even
@@ -164,20 +170,74 @@
 
         // Children added later draw above earlier ones and receive touches first. The back
         // container therefore wins over the centred title where they overlap, and bottomContainer
-        // is topmost.
+        // sits above both. The divider comes last so its line stays visible over whatever fills
+        // bottomContainer; a plain View is not clickable, so touches pass through it.
         addView(titleContainer);
         addView(indexContainer);
         addView(backContainer);
         addView(bottomContainer);
+        addView(divider);
     }
 
 
     public void setLineVisibility(boolean shouldShow) {
-        // True maps to VISIBLE and false to GONE, so a hidden divider also gives up its height.
+        // True maps to VISIBLE and false to GONE. The divider overlays the bottom edge of the bar,
+        // so showing it draws a line there rather than adding to the bar's height.
         if (shouldShow)
             divider.setVisibility(VISIBLE);
         else
             divider.setVisibility(GONE);
+    }
+
+    public void setTitle(String title) {
+        // The title stays on one line; a longer text widens titleContainer, which stays centred.
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        setTitle(getResources().getString(titleRes));
+    }
+
+    public void setTitleIconVisibility(boolean shouldShow) {
+        // The icon and the text are aligned independently inside titleContainer, so hiding the
+        // icon leaves the text where it is.
+        if (shouldShow)
+            titleIcon.setVisibility(VISIBLE);
+        else
+            titleIcon.setVisibility(GONE);
+    }
+
+    public void setBackVisibility(boolean shouldShow) {
+        // The click listener sits on backContainer, so hiding the container also stops back taps
+        // instead of leaving an invisible strip that still takes them.
+        if (shouldShow)
+            backContainer.setVisibility(VISIBLE);
+        else
+            backContainer.setVisibility(GONE);
+    }
+
+    public void setIndexVisibility(boolean shouldShow) {
+        // As with the back area, the whole container is toggled so its tap target goes with it.
+        if (shouldShow)
+            indexContainer.setVisibility(VISIBLE);
+        else
+            indexContainer.setVisibility(GONE);
+    }
+
+    public void setIndexText(String text) {
+        indexText.setText(text);
+    }
+
+    public void setIndexText(int textRes) {
+        setIndexText(getResources().getString(textRes));
+    }
+
+    public void setBottomView(View view) {
+        // Replaces whatever bottomContainer holds. Passing null only empties it, which leaves the
+        // bar at the height of its bar row. The view must not already have a parent.
+        bottomContainer.removeAllViews();
+        if (view != null)
+            bottomContainer.addView(view);
     }
 
     public void setOnItemListener(CheckInItemListener listener) {
